In the song list, tapping directly on a row's checkbox does not behave like tapping the rest of the row. The box ticks or unticks itself, the item click listener is never told, and the song's checked flag stays as it was. The screen then shows a selection that the data does not have. Tapping anywhere on a row, box included, should go through the same click listener. Afterwards the box should always show the song's checked flag. Screens also need two things from the adapter: a way to read back which songs are checked, and a way to refresh only the checkboxes after they change flags. A full reload redraws every row.

Today bindItemView puts a single click listener on holder.itemView. It forwards the bean and holder.getLayoutPosition() to itemClickListener when one is set. The CheckBox found by cb_gequ gets only setChecked(classBean.isChecked()) on each bind. A CheckBox is clickable by default, though, so a tap that lands on it is consumed by the box. The row's listener never runs. The box flips its own visual state, onItemClick is not called, and because the adapter never writes into the bean, classBean.isChecked() keeps its old value. The row now shows a tick that the bean does not have, and nothing corrects it until the row is rebound.

The file's own comments say that a tap anywhere on the row reaches the listener and that the listener is where checked state changes. Taps on the box, the most obvious target on a selection row, break both statements. The fix is to route those taps into the same path as the row. The bean has to stay the single source of truth for the tick.

One option the code suggests is to make the adapter flip the flag itself when the box is clicked. I do not want that. The adapter only ever reads the flag through isChecked(), and the contract says the listener owns the change. A screen that already flips the flag on row taps would flip it twice if the adapter did it as well. So I keep the adapter read-only with respect to the bean. I build one View.OnClickListener per bind and attach it to both itemView and checkBox. It calls the item click listener first. Then it sets the box back to classBean.isChecked(). Whatever the box did to itself on the tap is overwritten by what the bean now says. If the listener flipped the flag, the box follows. If there is no listener, or the listener decided not to change anything, the box returns to its old state.

An example: three beans, A unchecked, B checked, C unchecked. With the present lines, a tap on A's box with a listener that flips the flag leaves the box ticked, while A.isChecked() is still false and the listener was never called. With the new lines, the listener receives (A, 0) and flips A to true, and the box is set to true from the bean. With no listener at all, the same tap now leaves the box unticked, matching A's false flag. Before, it would stay ticked.

Setting the box after the listener has a visible side effect for row taps as well. A listener that flips the flag but never calls a notify method used to leave the old tick on screen until the row was recycled. Now the box updates right away. The task asks for exactly that, because the box should always show the flag after a tap. A listener that does call notifyDataSetChanged still gets its rebind later, and that only sets the same value again.

Once the row itself is correct, screens need two things to build a multi-select list around it. The first is reading the selection back. I add getCheckedItems, which walks classes and collects the beans whose isChecked() is true. I add getCheckedCount as the cheaper count for things like an enabled delete button or a "3 selected" label. Both skip null entries, because bindItemView already treats null as a legitimate entry and skips it, and calling isChecked() on one would crash. getCheckedItems returns a new ArrayList in list order, so the caller can keep or modify it without touching the adapter's list. That list is still the caller's own reference, as before. For the three beans above after A was flipped, getCheckedItems returns [A, B] and getCheckedCount returns 2. Before the flip they give [B] and 1.

The second need is refreshing boxes cheaply. A screen that flips one flag, or all flags for a select-all, now has only notifyDataSetChanged or notifyItemChanged available. Both rebind the whole row, and notifyItemChanged without a payload also runs the default change animation, which makes the row blink. RecyclerView's payload mechanism fits this. I add a private marker object PAYLOAD_CHECKED and two public methods. notifyCheckedChanged(position) calls notifyItemChanged(position, PAYLOAD_CHECKED). notifyAllCheckedChanged calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED). Then I override the three-argument onBindViewHolder. It takes the partial path only when the payload list is non-empty and every entry is the marker. Payloads can be merged, and an empty list means a full bind is required. The partial path re-reads the bean at that position and only calls setChecked on the box, skipping nulls as the full bind does. In every other case it falls through to bindItemView, so existing notify calls behave exactly as before.

The class extends the raw RecyclerView.Adapter, so the inherited methods have erased signatures. The new override therefore takes a raw List, in the same way that the existing onBindViewHolder takes RecyclerView.ViewHolder. Declaring List<Object> there would not override the erased method and would clash with it. The marker is compared by identity, which is enough because only this class can create it.

The partial path does not reattach the click listener. That is safe because the payload means only the check state changed: the bean at that position is still the one captured by the listener from the last full bind. A caller who inserts or removes items still has to use the ordinary notify methods, which go through bindItemView.

The remaining edits keep the text truthful. The file header comment said that a tap anywhere on the row reaches the listener and that a fresh row listener is attached. It now describes the shared listener on row and box, the box being set back to the bean's flag, the box-only refresh and the read-back. The interface javadoc for onItemClick mentions that taps on the checkbox arrive there too. The remark that the adapter never writes the value back stays true and stays where it is. I also need java.util.ArrayList for the read-back list.

A test should pin down several things. Performing a click on the CheckBox calls onItemClick with the bean and its position. With no listener, a click on the box leaves it showing the bean's flag. With a listener that flips the flag, the box ends up showing the new flag without any notify call. getCheckedItems and getCheckedCount ignore nulls and keep list order, so [null, B(checked), A(checked)] gives [B, A] and 2. A bind with only PAYLOAD_CHECKED updates the box but leaves the name text alone, and a bind with any other payload or with none performs the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows FuwuClassBean entries as named rows with a checkbox mirroring each bean's checked flag.
- * bindItemView fills the name, sets the box and attaches a fresh row listener each time. A tap
- * anywhere on the row passes the bean and current layout position to the optional listener, which
- * is where checked state has to change. The list is the caller's own reference.
+ * bindItemView fills the name, sets the box and attaches a fresh listener to the row and the box
+ * each time. A tap on the row or on the box passes the bean and current layout position to the
+ * optional listener, which is where checked state has to change; afterwards the box is set back to
+ * the bean's flag. Callers that change flags can refresh only the boxes, and can read back the
+ * checked beans. The list is the caller's own reference.
  */
 package cn.welvonia.adapter;
 
@@ -18,6 +20,7 @@
 import cn.welvonia.R;
 import cn.welvonia.domain.FuwuClassBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,9 @@
 
     private Activity activity;
     private List<FuwuClassBean> classes;
+
+    // Payload marking a change of checked flags only; such binds refresh just the checkbox.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private OnItemClickListener itemClickListener;
 
@@ -52,6 +58,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position) {
         bindItemView((ItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder,
+                                 int position, List payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+        if (!checkedOnly) {
+            bindItemView((ItemViewHolder) holder, position);
+            return;
+        }
+        // Only flags changed: the bean at this position is the one the listener already holds.
+        FuwuClassBean classBean = classes.get(position);
+        if (classBean != null) {
+            ((ItemViewHolder) holder).checkBox.setChecked(classBean.isChecked());
+        }
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -89,23 +116,28 @@
             // adapter never writes the value back.
             holder.checkBox.setChecked(classBean.isChecked());
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(itemClickListener != null){
-                        // Taps anywhere on the row land here, together with the position read at
-                        // click time.
+                        // Taps on the row or on the box land here, together with the position
+                        // read at click time.
                         itemClickListener.onItemClick(classBean,holder.getLayoutPosition());
                     }
+                    // A tap on the box has already flipped it; show whatever the bean says now.
+                    holder.checkBox.setChecked(classBean.isChecked());
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(clickListener);
+            holder.checkBox.setOnClickListener(clickListener);
          }
         }
 
     // 点击接口
     public interface OnItemClickListener {
         /**
-         * Receives the tapped bean and its layout position at the time of the tap.
+         * Receives the tapped bean and its layout position at the time of the tap, for taps on
+         * the row and on its checkbox alike.
          */
         public void onItemClick(FuwuClassBean uf,int position);
     }
@@ -114,4 +146,44 @@
         this.itemClickListener=itemClickListener;
     }
 
+    /**
+     * Returns the checked beans in list order, in a new list; null entries are skipped.
+     */
+    public List<FuwuClassBean> getCheckedItems() {
+        List<FuwuClassBean> checked = new ArrayList<FuwuClassBean>();
+        for (FuwuClassBean classBean : classes) {
+            if (classBean != null && classBean.isChecked()) {
+                checked.add(classBean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked beans; null entries are skipped.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FuwuClassBean classBean : classes) {
+            if (classBean != null && classBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes only the checkbox of one row after its bean's checked flag was changed.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Refreshes only the checkboxes of all rows, e.g. after checking or clearing every bean.
+     */
+    public void notifyAllCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
 }
